When one of these title-screen tests fails, the failure usually says very little. If no service or activity was recorded, the shared helper for started and stopped intents dies with a bare NullPointerException. If the music player was never created, the failure is another null dereference. Most assertions carry no message, so a red result only shows "expected X but was Y", without saying which button, screen, preference or lifecycle step was involved. Failures should name what was expected and show the relevant state. That matters because the other test classes use the same helper.

The file drives the title screen, the BGM service and the Config, Help and Info screens through Robolectric. Many checks go through `nextStarted`, which takes an intent from the shadow application or activity and turns its component into a `Class`. The other test classes call it the same way. PuzzleTest uses it for both `SlidePuzzle_Music` and `SlidePuzzle_Sound`, started and stopped. So the helper's behaviour on failure affects several suites, not just this one.

`nextStarted` calls `intent.getComponent().getClassName()` with no checks. When `getNextStartedService`, `getNextStoppedService` or `getNextStartedActivity` has nothing queued, it returns null. The helper then throws a NullPointerException from inside itself. The stack trace points at the helper, not at the missing start or stop. A developer who sees that cannot tell whether the music never started, a button never fired, or an intent had no component. These are exactly the cases a lifecycle test like `homeStopsMusicAndComingBackStartsIt` exists to catch, so this is the most valuable place to improve.

I will keep the helper's signature and its result for every intent that callers pass today. Before dereferencing, it will check two things with `assertNotNull`, each with a message. The first message says no intent was recorded, so the expected activity or service was never started or stopped. The second says the intent has no component and includes the intent itself. For a valid intent the result is the same `Class` as before. For a null intent the test still fails, but with an AssertionError that describes the problem instead of an NPE. No caller relies on the NPE, because it only ever marks a broken test. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment, which explains what `nextStarted` does for the other classes, should also mention the new failure message.

I considered letting each call site check for null itself, or adding an overload that takes a description. Call-site checks would spread the same null test over a dozen lines in two files. An overload would create a second entry point for the same job, and the other test classes would keep getting the poorer message through the old one. Putting the check in the helper fixes every existing call at once, including those in the other test classes, without touching them.

The second gap is the assertions themselves. `assertEquals(SlidePuzzle_Music.class, ...)` appears in four of the six tests. When one fails, JUnit prints only the two classes, so a failing stop after `userLeaving` looks exactly like a failing start after `restart`. Each of these assertions should state which step it checks, using the message-first overloads of `assertEquals` and `assertTrue` that JUnit already provides. Examples are "Leaving with home should stop the running music", "Coming back after home should start the music again" and "Destroying the title screen should stop the music". The expected and actual values stay exactly as they are. Only the text shown on failure changes.

In the loop over title buttons, a failure currently cannot say which button went wrong. The arrays pair `R.id.button1`, `button2`, `button3` and `button5` with Menu, Config, Help and Info. Suppose `button3` opened Info. Today the message would be "expected SlidePuzzle_Help but was SlidePuzzle_Info" with no mention of the button. With the change, each iteration looks up the id's entry name through `title.getResources().getResourceEntryName`. The same mismatch would then read "button3 should open SlidePuzzle_Help" followed by the two classes. The Exit check on `isFinishing` gets a message that names button4 as Exit.

The launcher test has two weak spots. First, `getLaunchIntentForPackage` returns null if the manifest declares no launcher. The null then passes into `nextStarted`. With the new helper that would already fail clearly, but a direct `assertNotNull` that names the package says exactly what is wrong with the manifest. Second, the preference checks combine `bgm` and `effect` into one `assertTrue`. When it fails, nobody knows which flag was off. I will leave the condition as it is and add a message that includes `prefs.getAll()`, so the failure shows, say, `{bgm=true, effect=false}`. The "Launched" check gets the same treatment with its own preferences file, which I bind to a local so that it can be both queried and printed. The button-text assertion gets a message that names the title activity's simple name, which the test already prints.

The Config test has the subtlest flow. It unchecks `bgm`, cycles the activity and expects a stop. Then it checks `bgm` again and expects a start. If the stop is missing, the useful question is whether the write reached the default preferences at all. So the message will include the current value of `bgm` read from `PreferenceManager.getDefaultSharedPreferences(app)`. The same goes for the re-check. The first assertion, after `setup`, gets a message saying that opening Config with `bgm` on should start the music. That prefs lookup is cheap and only feeds the failure text, so it cannot change what the test checks.

The music service test relies on `playable` filling `created[0]` through the create listener. If the service never creates a player, for example because it asks for a different resource, `created[0]` stays null. Then `shadowOf(created[0])` fails in a way that points into Robolectric instead of at the service. An `assertNotNull` right after `startCommand` with a clear message fixes that. I won't move this check into `playable`, because the slot is only filled after the caller triggers creation, and PuzzleTest reads `played[0]` on its own schedule. The later checks on data source, state and position get messages. Take the rewind check: the player is moved to 500 and started again. Today a failure reads "expected 0 but was 500". With the change it also says that a second start should rewind to 0 from 500 ms, which points straight at the seek in `onStart`.

For Help and Info, the loop runs over two screens with one assertion. A failure today shows two long strings and not which screen was being checked. The message will name the screen's simple name and the entry name of the expected string resource, for example "SlidePuzzle_Info should show str_info_strings". `getResourceEntryName` works on string ids just as it does on view ids.

Several things stay the same. Every expected value, every lifecycle call on the controllers, the order of assertions, `musicRunning`, `sound` and `playable` are unchanged. No check is dropped or loosened. The `System.out.println` in the launcher test also stays, since it is the one diagnostic the file already has and it serves a different purpose: showing the screen on success.

For edge cases, `getResourceEntryName` throws if an id is not a resource. All ids in the button array come from `R.id`, and the Help/Info ids come from `R.string`, so the lookup is safe. The new `assertNotNull` on `intent.getComponent()` matters for implicit intents. None are expected here, but a future caller might pass one, and then the message includes the intent's `toString`, which shows its action. Building the failure text eagerly is harmless: `getAll()` and `getBoolean` on the shadow preferences have no side effects.

What this pins down: a missing start or stop now fails with a sentence that names the step. A wrong button names the button. A missing player is reported as a missing player. Preference problems show the stored map. Most of these messages belong to this file, but the helper improvement also reaches the other test classes through the shared `nextStarted`. The tests still pass or fail in exactly the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the title screen, the BGM service and the Config, Help and Info screens.
  * Its static helpers are shared with the other test classes. nextStarted turns a started or
- * stopped intent into its class, and sound builds the data source reported by a player created
+ * stopped intent into its class, failing with a message that says what is missing when no
+ * intent was recorded, and sound builds the data source reported by a player created
  * from a raw id. playable registers that sound with ShadowMediaPlayer and hands back a one-slot
  * array that the create listener fills. musicRunning sets what ActivityManager's
  * getRunningServices returns, which is all that SlidePuzzle_Screen's isServiceRunning sees, so
@@ -10,6 +11,7 @@
 package info.zaldavo.moetto_slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	static Class<?> nextStarted(Intent intent) throws ClassNotFoundException {
+		// getNextStartedService and its kin return null when nothing was recorded, and an intent
+		// built from an action alone has no component; both would otherwise end in a bare
+		// NullPointerException that says nothing about what was missing.
+		assertNotNull("No intent was recorded: the expected activity or service was never started or stopped", intent);
+		assertNotNull("Intent has no component to name a class: " + intent, intent.getComponent());
 		return Class.forName(intent.getComponent().getClassName());
 	}
 
@@ -80,6 +87,7 @@
 		// Resolves the launcher from the manifest instead of naming a class, so the test follows
 		// whichever activity is declared.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Activity title = (Activity) Robolectric
 				.buildActivity(nextStarted(launch).asSubclass(Activity.class), launch).setup().get();
 		ViewGroup buttons = (ViewGroup) title.findViewById(R.id.button1).getParent();
@@ -88,13 +96,19 @@
 			shown.append('[').append(((Button) buttons.getChildAt(i)).getText()).append("] ");
 		}
 		System.out.println("Title screen " + title.getClass().getSimpleName() + ": " + shown);
-		assertEquals("[Start] [Config] [Help] [Exit] [Info] ", shown.toString());
-
-		// The first launch records "Launched" and turns on both "bgm" and "effect".
-		assertTrue(app.getSharedPreferences("Preference Name", Context.MODE_PRIVATE).getBoolean("Launched", false));
+		assertEquals("Buttons on the title screen " + title.getClass().getSimpleName(),
+				"[Start] [Config] [Help] [Exit] [Info] ", shown.toString());
+
+		// The first launch records "Launched" and turns on both "bgm" and "effect". The messages
+		// print the stored preferences, so a failure shows which flag was left off.
+		SharedPreferences launched = app.getSharedPreferences("Preference Name", Context.MODE_PRIVATE);
+		assertTrue("The first launch should record \"Launched\", but the preferences hold " + launched.getAll(),
+				launched.getBoolean("Launched", false));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		assertTrue(prefs.getBoolean("bgm", false) && prefs.getBoolean("effect", false));
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStartedService()));
+		assertTrue("The first launch should turn on \"bgm\" and \"effect\", but the defaults hold " + prefs.getAll(),
+				prefs.getBoolean("bgm", false) && prefs.getBoolean("effect", false));
+		assertEquals("The first launch should start the music", SlidePuzzle_Music.class,
+				nextStarted(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
@@ -105,14 +119,18 @@
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button5 };
 		Class<?>[] screens = { SlidePuzzle_Menu.class, SlidePuzzle_Config.class, SlidePuzzle_Help.class, SlidePuzzle_Info.class };
 		for (int i = 0; i < buttons.length; i++) {
+			// The entry name tells a failure which button opened the wrong screen.
+			String name = title.getResources().getResourceEntryName(buttons[i]);
 			title.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], nextStarted(shadowOf(title).getNextStartedActivity()));
+			assertEquals(name + " should open " + screens[i].getSimpleName(), screens[i],
+					nextStarted(shadowOf(title).getNextStartedActivity()));
 		}
 		title.findViewById(R.id.button4).performClick();
-		assertTrue(title.isFinishing());
+		assertTrue("Exit (button4) should finish the title screen", title.isFinishing());
 		// Exit finishes the title screen, and destroying it stops the music.
 		controller.destroy();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStoppedService()));
+		assertEquals("Destroying the title screen should stop the music", SlidePuzzle_Music.class,
+				nextStarted(shadowOf(app).getNextStoppedService()));
 	}
 
 	@Test
@@ -122,7 +140,8 @@
 		// userLeaving delivers onUserLeaveHint while push is still 0, so home is set and onStop
 		// stops the music.
 		controller.pause().userLeaving().stop();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStoppedService()));
+		assertEquals("Leaving with home should stop the running music", SlidePuzzle_Music.class,
+				nextStarted(shadowOf(app).getNextStoppedService()));
 		musicRunning(false);
 		// Clears the start from setup, so the assertion below sees only the start from coming
 		// back.
@@ -130,44 +149,53 @@
 		// onRestart sees home set and runs switchMusic, which starts the service that the shadow
 		// now reports as stopped.
 		controller.restart().start();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStartedService()));
+		assertEquals("Coming back after home should start the music again", SlidePuzzle_Music.class,
+				nextStarted(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
 	public void configBgmCheckBoxStopsAndStartsMusic() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bgm", true).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean("bgm", true).commit();
 		ActivityController<SlidePuzzle_Config> controller = Robolectric.buildActivity(SlidePuzzle_Config.class).setup();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStartedService()));
+		assertEquals("Opening Config with \"bgm\" on should start the music", SlidePuzzle_Music.class,
+				nextStarted(shadowOf(app).getNextStartedService()));
 		musicRunning(true);
 		CheckBoxPreference bgm = (CheckBoxPreference) controller.get().findPreference("bgm");
-		assertTrue(controller.get().findPreference("effect") instanceof CheckBoxPreference);
+		assertTrue("Config should show \"effect\" as a check box",
+				controller.get().findPreference("effect") instanceof CheckBoxPreference);
 		// Unchecking writes "bgm" as false, and the onStart after the restart then stops the
-		// running service.
+		// running service. The messages print the stored value, so a failure shows whether the
+		// write reached the preferences.
 		bgm.setChecked(false);
 		controller.pause().stop().restart().start();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStoppedService()));
+		assertEquals("Unchecking \"bgm\" should stop the music; \"bgm\" is now " + prefs.getBoolean("bgm", true),
+				SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStoppedService()));
 		musicRunning(false);
 		// Checked again while the music is reported stopped, so the next start brings it back.
 		bgm.setChecked(true);
 		controller.stop().restart().start();
-		assertEquals(SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStartedService()));
+		assertEquals("Checking \"bgm\" again should start the music; \"bgm\" is now " + prefs.getBoolean("bgm", false),
+				SlidePuzzle_Music.class, nextStarted(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
 	public void musicServicePlaysMoettoFromStartAndReleasesOnDestroy() {
 		MediaPlayer[] created = playable(R.raw.moetto);
 		ServiceController<SlidePuzzle_Music> service = Robolectric.buildService(SlidePuzzle_Music.class).create().startCommand(0, 1);
+		// Without this, a service that never creates a player fails inside shadowOf instead.
+		assertNotNull("Starting the music service created no MediaPlayer", created[0]);
 		ShadowMediaPlayer player = shadowOf(created[0]);
-		assertEquals(sound(R.raw.moetto), player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("Data source of the music player", sound(R.raw.moetto), player.getDataSource());
+		assertEquals("The first start should play the music", ShadowMediaPlayer.State.STARTED, player.getState());
 		// After moving to 500 ms, a second start must rewind to 0, because onStart seeks before
 		// each start.
 		player.setCurrentPosition(500);
 		service.startCommand(0, 2);
-		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals("A second start should rewind to 0 from 500 ms", 0, player.getCurrentPositionRaw());
 		service.destroy();
 		// onDestroy stops and releases the player, which leaves it in the END state.
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals("onDestroy should stop and release the player", ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -177,7 +205,8 @@
 			// The first view inside each layout's root is the text that the screen shows.
 			TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 			int expected = screen == SlidePuzzle_Help.class ? R.string.str_help_strings : R.string.str_info_strings;
-			assertEquals(app.getString(expected), text.getText().toString());
+			assertEquals(screen.getSimpleName() + " should show " + app.getResources().getResourceEntryName(expected),
+					app.getString(expected), text.getText().toString());
 		}
 	}
 }
